A pushed body is abandoned as soon as one of its messages has a type that is missing or not a number: the messages after it are never handled and the Ack for the body is never sent. One malformed message should cost only itself. It should be ignored, the other messages in the body should be handled as they are today, and the body should still be acknowledged.

Any message whose type is not one of the specially routed strings has that type turned into an int by Integer.parseInt, first in the call to Variables.pushNewsHolder.addPushMessage and again in the comparisons with 1091 and 20002. Nothing around these calls handles a failure. The comment there already admits the consequence: a non-numeric type throws NumberFormatException, which leaves the method before the Ack goes out. A missing type ends the same way, because a constant string's equals returns false for null and parseInt rejects null with the same exception.

Take a body with two messages, the first of type "abc" and the second of type "1091". Today the first parse throws, so the 1091 message is not stored, its message count settings are not updated, and no Ack carrying the msgkey is sent. With the new lines "abc" is skipped, the 1091 message goes through its usual steps, and the Ack follows the loop. In the reverse order the present code handles 1091 and then fails on "abc", again without an Ack. If the server resends bodies that are not acknowledged, which is probable but still has to be checked, that 1091 message would be processed again each time.

I parse the type once, before anything is done with the message, and catch NumberFormatException around that parse alone. On failure the loop continues with the next message. Sending the Ack from a finally block would be another way, but it would acknowledge the body while still losing every message after the bad one, which is worse than it looks because the server would have no reason to send them again. A catch around the whole branch would also hide a NumberFormatException raised inside the push news holder or the notification code, and that would be a different fault. Storing the bad message under some invented number is no better, since the holder takes a numeric type and any value I chose could clash with a real one.

With the parsed value in a local int, the two later comparisons use it directly. A numeric type gives the same number as before, so storing, notifying and the 1091 and 20002 checks keep their order and results. A type such as "2147483648" is all digits but does not fit an int; parseInt refuses it today and it will now be skipped like "abc". The class header says that every other type is stored, which stops being accurate, so it has to mention the skipped messages. The action is registered by adding a new CommonMessageAction to ActionEvent.pendingActions, and that construction is unaffected.

A test should send a body with a bad type between two valid ones and check that both valid messages reach the holder, that the bad one does not, and that exactly one Ack with the body's msgkey goes out. It should repeat this with a null type and with an out-of-range number, and a body holding only a bad message should still be acknowledged.

@@ -2,10 +2,11 @@
  * Processes pushed Body nodes whose type is "pushcommonmsg". When pushes are enabled and the app
  * is either in the foreground or allowed background pushes, each contained push message is routed
  * by its type string. Type "70000" goes to the game push handler, and types "1109", "1110" and
- * "1111" trigger a news reload. Every other type is stored in the shared push news holder and
- * followed by pending notifications; types 1091 and 20002 also get settings updates and a
- * broadcast. Once the loop finishes, an Ack carrying the body's msgkey is sent, whether or not
- * anything was dispatched.
+ * "1111" trigger a news reload. Every other numeric type is stored in the shared push news holder
+ * and followed by pending notifications; types 1091 and 20002 also get settings updates and a
+ * broadcast. A message whose type is missing or does not parse as an int is skipped, and the rest
+ * of the body is still handled. Once the loop finishes, an Ack carrying the body's msgkey is sent,
+ * whether or not anything was dispatched.
  */
 package com.meltavex.camera.android.talk;
 
@@ -69,13 +70,19 @@
             }
           } else {
             if (!"1109".equals(pushMessage.type) && !"1110".equals(pushMessage.type) && !"1111".equals(pushMessage.type)) {
-              // The type is parsed as an int here and below, so a non-numeric type throws
-              // NumberFormatException, which leaves the method before the Ack is sent.
-              Variables.pushNewsHolder.addPushMessage(Integer.parseInt(pushMessage.type), pushMessage.getValue());
+              // A missing or non-numeric type costs only this message: it is skipped, so that the
+              // remaining messages are still handled and the Ack below is still sent.
+              int pushType;
+              try {
+                pushType = Integer.parseInt(pushMessage.type);
+              } catch (NumberFormatException e) {
+                continue;
+              }
+              Variables.pushNewsHolder.addPushMessage(pushType, pushMessage.getValue());
               CommonNewsPushReceiver.sendPendingNotifications(RenrenApplication.getContext());
               // Type 1091 saves the value as the message count content and broadcasts a count
               // update with extra type 5; the continue skips the 20002 check.
-              if (Integer.parseInt(pushMessage.type) == 1091) {
+              if (pushType == 1091) {
                 SettingManager.getInstance().setMessageCountUpdated(true);
                 SettingManager.getInstance().setMessageCountContent(pushMessage.getValue());
                 Intent intent = new Intent();
@@ -84,7 +91,7 @@
                 RenrenApplication.getContext().sendBroadcast(intent);
                 continue;
               }
-              if (Integer.parseInt(pushMessage.type) == 20002) {
+              if (pushType == 20002) {
                 SettingManager.getInstance().setPushTagShown(true);
                 SettingManager.getInstance().setPushTagMessage(pushMessage.getValue());
                 Intent intent = new Intent();
